In the highlighted products sheet, only products that have both a positive voucher discount and positive points get their list position recorded for analytics. Every other product keeps whatever index it already carried, so tapping one opens the detail screen with a missing or misleading position. Reports on which position shoppers pick in a video's product list can't be trusted for those items. Every product in the sheet should carry its own position in the full list, whatever its voucher or points. The choice of products for the sliding voucher animation, and their order, must stay as it is.

The sheet prepares its list in one pass that does two jobs. It walks the full product list, and for each product whose voucherDiscount and totalPoint both parse to a number above zero, it writes the position into indexForTracked and adds the product to a second list. That second list feeds voucherMainSlidingAnimationLooping. The index write sits inside the if, so the animation's condition also decides who gets a position, although the two have nothing to do with each other.

The consequence shows up in the click handler, which builds the AnalyticItem for the detail screen with index = data.indexForTracked for any tapped product, not only for those in the animation. A product without a voucher or without points therefore reports whatever value the field held before: probably a default, or a number left over if the same object was numbered elsewhere. The selection tracking call receives the product too and probably reads the same field, though I still have to check that in the tracker.

Take four products in order: A with "5000" and "100", B with "5000" and "0", C with no voucher and "50", D with "2000" and "10". Under the present lines A gets 0 and D gets 3, while B and C are skipped and keep their old values. If those happen to be 0, then A, B and C all claim the first position. With the new lines the four get 0, 1, 2 and 3, and the animation still receives A and D in that order, because the condition that selects them is the same.

I want to separate the two concerns instead of just lifting the assignment out of the if. Moving one line would correct the numbers, but it would leave one loop with two purposes and a local products list that shadows the field of the same name, which is how this sort of mix-up stays hidden. A small function that numbers the whole list and another that answers whether a product has both a voucher and points make each rule readable on its own, and a plain filter then yields the animation list.

The alternative is to work out the position at tap time by looking the product up in the list. I don't favour it: indexForTracked already exists for this, and anything else that is handed the product would still see the stale field. The video detail activity sets a callback that is given the Product on add-to-cart and express checkout, so any tracking it does from there benefits from the field being right as well.

Timing matters a little. Today setData runs before the loop, so the adapter holds the products before any index is written. Row binding probably happens later, at layout, but nothing in these lines guarantees that the adapter ignores the index inside setData. Numbering first removes the question, and the adapter then gets the same list as before, followed by the animation call, the video and the analytics value in the present order.

There are a few edge cases to settle. Text that is missing or not numeric still counts as not positive for the animation, since the parsing and the orZero fallback move over as they are. Positions stay zero-based, so products that already report correctly keep the same number. If the very same object appeared twice in one list, the later position would win, which is already true for qualifying products today. The visible side effect is that products previously left alone now have indexForTracked overwritten when the sheet opens, and that is precisely the aim.

A test should open the sheet with a mixed list like the one above and check that indexForTracked equals the list position for every product, including those with a zero or absent discount or points. It should give B and C a deliberately wrong starting index, so that a skipped write can't pass by luck. A second check should pin that only A and D qualify for the animation, in list order, so the two rules don't get tied together again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the products chosen for a video, with its height capped at 560dp. A
  * caller hands over the products, video and analytics value through showDialog, which stores them
  * and then shows the fragment. onViewCreated reads those fields, so they must be set before the
- * view exists. Tapping an item tracks the selection and opens the product detail screen.
+ * view exists. Every product is numbered with its position in the full list before the adapter
+ * gets it. Tapping an item tracks the selection and opens the product detail screen.
  * Add-to-cart and express checkout taps go to the Callback given to setAction. The list adapter is
  * built once for each fragment instance and is detached in onDismiss.
  */
@@ -82,6 +83,8 @@
                                 AnalyticItem(
                                     itemListName = itemListName,
                                     itemListId = "Video",
+                                    // Position in the sheet's full list, written for every product
+                                    // before the adapter receives it.
                                     index = data.indexForTracked
                                 )
                             ).toJson()
@@ -179,24 +182,13 @@
                     binding.rvSelectedProduct.setupVerticalLayoutManager()
                     binding.rvSelectedProduct.adapter = productHighlightAdapter
 
+                    // Any product can be tapped, so all of them are numbered, not only those that
+                    // take part in the sliding animation.
+                    assignTrackedIndexes(it)
                     productHighlightAdapter.setData(products)
-                    // This local list shadows the field, so the loop reads the field through
-                    // this.products.
-                    val products = mutableListOf<Product>()
-                    // Keeps only products whose voucherDiscount and totalPoint both parse to
-                    // positive numbers; missing or non-numeric text gives null from toIntOrNull,
-                    // which goes to orZero. For example, "5000" with "0" is left out. Each kept
-                    // product gets its position in the full list written into indexForTracked.
-                    this.products?.forEachIndexed { index, product ->
-                        if (
-                            orZero(product.voucherDiscount?.toIntOrNull()) > 0 &&
-                            orZero(product.totalPoint?.toIntOrNull()) > 0
-                        ) {
-                            product.indexForTracked = index
-                            products.add(product)
-                        }
-                    }
-                    productHighlightAdapter.voucherMainSlidingAnimationLooping(products)
+                    productHighlightAdapter.voucherMainSlidingAnimationLooping(
+                        it.filter { product -> hasVoucherAndPoint(product) }
+                    )
                     productHighlightAdapter.setVideo(video)
                     productHighlightAdapter.setAnalyticsValue(analyticsValue)
                     // Uses the same "video_<id>" format as the click handler, capped by
@@ -212,6 +204,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Writes each product's zero-based position in the given list into indexForTracked.
+     */
+    private fun assignTrackedIndexes(products: List<Product>) {
+        products.forEachIndexed { index, product ->
+            product.indexForTracked = index
+        }
+    }
+
+    /**
+     * True only when voucherDiscount and totalPoint both parse to positive numbers; missing or
+     * non-numeric text gives null from toIntOrNull, which goes to orZero. For example, "5000" with
+     * "0" gives false.
+     */
+    private fun hasVoucherAndPoint(product: Product): Boolean {
+        return orZero(product.voucherDiscount?.toIntOrNull()) > 0 &&
+            orZero(product.totalPoint?.toIntOrNull()) > 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
